When no usable device certificate comes back, the result of fetchCertificate does not say why. A body that is not JSON and a body without a certificate both surface as a raw parser exception. If no callback reports anything, the error text is literally "errorMessage". A blank or JSON null certificate is even reported as success.

Callers should get an error that tells these cases apart in code and carries a readable message. Blank and null certificates should become errors too. Usable certificates should come through unaltered, and request failures should still be passed on as received.

The success callback does all its reading in one expression: it builds a JSONObject from the response, calls getJSONObject("sabaCertificate"), then getString("certificate"), and wraps the string in Resource.success. A single catch turns anything that throws into Resource.error(e). Every way the body can be wrong therefore reaches the caller as whatever the parser threw, and the only way to separate the cases is to read the parser's message text.

The second gap is in what counts as success. Android's getString coerces the value it finds into a string, and it only throws when the key is absent. A body of {"sabaCertificate":{"certificate":""}} therefore yields success(""), and {"sabaCertificate":{"certificate":null}} yields success("null"), the four-letter text. Neither is a certificate, yet the caller is told that the request worked, so the failure would only show up later, when something tries to use the value.

The third gap is the initial value of responseData. It is Resource.error(Throwable("errorMessage")), and it is what compute returns if neither callback assigns anything before sendRequest returns. That text reads like a placeholder and says nothing about what happened. It is a distinct situation, neither a bad body nor a reported request failure, so it deserves its own reason alongside the others.

I want one exception type for these outcomes, with an enum value that says which of them occurred: no response, not a JSON object, certificate missing, or certificate blank. Each enum value holds its own message, so the reason and the text cannot drift apart. The alternative is to keep plain Throwables and only improve their messages, but then a caller would still have to compare strings to decide whether to ask again or give up. Adding a new state to Resource would be a much wider change, because Resource is probably used by many other requests. Its error side already accepts any Throwable, so a specific exception fits without touching it.

The reading of the body moves out of the callback into a private function of the repository. With four possible outcomes, leaving it inside onSuccess would bury the logic two anonymous objects deep. The function parses the body first and keeps the broad catch of Exception around that step, with the parser's exception attached as the cause so the detail is not lost. After that it uses the optional accessors. optJSONObject gives null when sabaCertificate is absent or is not an object, and isNull is true both for an absent certificate key and for a JSON null. Checking isNull before optString matters, because optString would also turn a JSON null into the text "null".

Two inputs show the difference. For {"sabaCertificate":{"certificate":"abc"}} the present lines give success("abc"), and the new ones give success("abc") as well. For {"sabaCertificate":{"certificate":null}} the present lines give success("null") on Android, while the new ones give an error whose reason is MISSING_CERTIFICATE. A body of {} is an error both before and after, but it changes from a JSONException to the new type with that same reason, and it has no cause because nothing is thrown along the way.

I am deliberately not tightening anything beyond that. A numeric certificate value is coerced to its text today, and optString does the same, so it still succeeds. The blank check only decides between success and error; it does not trim, so a certificate with a trailing line break is returned exactly as it came. In onError the Throwable still goes straight into Resource.error, because request failures already have their own types and wrapping them could break a caller that inspects them. A short comment there records that this is intentional.

The signature of fetchCertificate does not change, so LoginRepository, which simply returns the LiveData from fetchCertificate(postData, deviceId), keeps compiling. What a caller can notice is the type and message of the error for bad bodies and for a missing response, and the two values that stop being successes. Code that looks for the text "errorMessage" or for a JSONException directly would be affected; that is unlikely, but it still has to be checked. The description at the top of the file also needs updating, since a blank value now joins the malformed bodies as an error.

A test should feed the success callback one body per outcome and check the reason, not the message. The cases are plain text such as "oops", an empty object, sabaCertificate given as a string, a null certificate, a certificate of only spaces, and a valid one. It should also check that the plain text case keeps the parser's exception as its cause, that a Throwable given to onError comes out as the same instance, and that a request which calls neither callback yields NO_RESPONSE.

@@ -2,8 +2,9 @@
  * Requests a device certificate on a background executor. fetchCertificate posts the caller's
  * postData to a URL built from the configured locale and a fixed valid value, and sends a header
  * map built from the user agent with the device id added. The response JSON is read at
- * sabaCertificate.certificate and that string becomes the success value; a malformed or
- * differently shaped body becomes an error Resource instead.
+ * sabaCertificate.certificate and that string becomes the success value. A body that is not a JSON
+ * object, or that holds no certificate or a blank one, becomes an error Resource whose
+ * CertificateResponseException names the reason.
  */
 package app.login
 
@@ -43,13 +44,34 @@
         return headers
     }
 
+    //Take the certificate out of the response body, or tell why there is none
+    private fun parseCertificate(response: String): Resource<String> {
+        val body = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            return Resource.error(CertificateResponseException(FailureReason.NOT_A_JSON_OBJECT, e))
+        }
+        val sabaCert = body.optJSONObject("sabaCertificate")
+        // isNull is true for an absent key and for a JSON null; optString would turn the latter
+        // into the text "null".
+        if (sabaCert == null || sabaCert.isNull("certificate")) {
+            return Resource.error(CertificateResponseException(FailureReason.MISSING_CERTIFICATE))
+        }
+        val certificate = sabaCert.optString("certificate")
+        if (certificate.isBlank()) {
+            return Resource.error(CertificateResponseException(FailureReason.BLANK_CERTIFICATE))
+        }
+        return Resource.success(certificate)
+    }
+
     //Posts postData and returns the certificate taken from the response
     fun fetchCertificate(postData: String, deviceId: String): LiveData<Resource<String>> {
         return object : ComputableLiveData<Resource<String>>(appExecutors) {
             override fun compute(): Resource<String> {
-                // The generic error is returned unless a callback assigns something before
+                // The NO_RESPONSE error is returned unless a callback assigns something before
                 // sendRequest returns.
-                var responseData: Resource<String> = Resource.error(Throwable("errorMessage"))
+                var responseData: Resource<String> = Resource.error(
+                        CertificateResponseException(FailureReason.NO_RESPONSE))
                 //Certificate related urls are used
                 val url = buildCertUrl()
                 sendRequest(url, "POST", postData, null, null, null, "application/json", true, null,
@@ -58,20 +80,14 @@
                         true,
                         object : ApiCallback {
                             override fun onSuccess(response: String) {
-                                // Any JSON syntax error or missing key throws inside the try and
-                                // is turned into an error Resource, so no exception leaves
-                                // onSuccess; e.g. {"sabaCertificate":{"certificate":"abc"}} yields
-                                // success("abc").
-                                responseData = try {
-                                    val jsonObject = JSONObject(response)
-                                    val sabaCert = jsonObject.getJSONObject("sabaCertificate").getString("certificate")
-                                    Resource.success(sabaCert)
-                                } catch (e: Exception) {
-                                    Resource.error(e)
-                                }
+                                // An unusable body comes back as an error Resource, so no exception
+                                // leaves onSuccess; e.g. {"sabaCertificate":{"certificate":"abc"}}
+                                // yields success("abc").
+                                responseData = parseCertificate(response)
                             }
 
                             override fun onError(t: Throwable) {
+                                // Request failures are passed on as received, without a reason.
                                 responseData = Resource.error(t)
                             }
                         }
@@ -82,6 +98,18 @@
         }.liveData
     }
 
+    //Why a request that reported no failure of its own still gave no certificate
+    enum class FailureReason(val description: String) {
+        NO_RESPONSE("The certificate request ended without a response"),
+        NOT_A_JSON_OBJECT("The certificate response is not a JSON object"),
+        MISSING_CERTIFICATE("The certificate response contains no certificate"),
+        BLANK_CERTIFICATE("The certificate in the response is blank")
+    }
+
+    //Carried by the error Resource; cause is set only when parsing the body threw
+    class CertificateResponseException(val reason: FailureReason, cause: Throwable? = null) :
+            Exception(reason.description, cause)
+
     companion object {
         const val BUFFER_SIZE = 8
     }
